The location tests only ever feed fixes from the GPS provider. The helper that simulates a fix hard-codes that provider, although the tab's "can start" check depends on the network provider being enabled and a real device often gets its first, rough fix from the network. Nothing shows that a network fix reaches the page, how it competes with GPS fixes on accuracy, or that stopping the location manager also shuts out network fixes. The tests should be able to send a fix from either provider and should cover the network case as well as GPS.

Today the helper `fix(double lat, double lng, float accuracy)` always builds its `Location` with `LocationManager.GPS_PROVIDER` and hands it to both `lm` and `tabs` through `simulateLocation`. Every check in the file therefore sees GPS fixes only. The first test does turn on `NETWORK_PROVIDER` so that `canStartGPS()` goes from 0 to 1, but it never sends a fix from that provider. So the tests rely on the network provider being enabled and never show what happens when it delivers a position.

The smallest useful step is to let `fix` take the provider. I keep the three-argument form as it is, so that none of the existing calls change. It simply delegates to a new four-argument form with `GPS_PROVIDER`. The four-argument form holds the body that is there now: latitude, longitude, accuracy, the current time, delivery to both managers, and the zero-limit `App.waitFor` that runs the looper once. I could have added a separate network-only helper instead, but that would copy the delivery and looper logic, which should stay in one place. A boolean flag would read worse at the call sites than the provider constant itself.

The header comment says "Each GPS fix is fed to two LocationManager instances". That stops being true once a fix can come from the network, so the comment has to be corrected. The javadoc on `fix` should also say that the plain form is a GPS fix.

The new test covers the network case on its own. There is a subtlety: the app's listener probably registers only for providers that are enabled when `startLocationManager` runs, and `locationTab` calls that. So the test enables the network provider on the entry activity's manager before opening the tab. It gets that manager from `entry.getSystemService` directly, because `lm` is only assigned inside `locationTab`. Whether the tab's own manager also needs the provider enabled still has to be checked. The first test asks `canStartGPS` with only `lm` changed, which suggests the entry's manager is the one that counts. As in the first test, the test also sets `PPYLocationListener.instance` to null so that it starts from a state where nothing has asked for fixes.

Here is what the new test pins down. With the present lines, a network fix at 52.5, 13.25 simply cannot be expressed. With the new lines, `fix(LocationManager.NETWORK_PROVIDER, 52.5, 13.25, 100)` should leave `javascript:client_updatePosition('52.5','13.25')` as the page's last call, and `getCurrentPos()` should give `["52.5","13.25",""]`, the same shape the GPS case gives. Then a GPS fix at 52.75, 13.5 with accuracy 10 is more accurate than the 100 held, so the last call becomes `...('52.75','13.5')`. A network fix at 48.5, 2.25 with accuracy 100 comes next. It is less accurate than the 10 held, so by the rule the first test already states ("a fresh fix less accurate than the one held is not taken") it must not change the last call. That checks the accuracy rule across providers, which the GPS-only tests cannot do.

I also sharpen the end of the first test. After `stopLocationManager()`, the test already asserts that the entry activity's manager has no update listeners left, and that a GPS fix no longer reaches the page. The network provider is enabled in that test, so I add a network fix at the same spot and keep the same assertion that the last call is still `...('52.75','13.5')`. This is stronger, not looser: it shows that stopping removes the network listener too, not only the GPS one.

The map test and the game test keep calling the three-argument `fix` and behave exactly as before, because that form now delegates with the same provider. I leave them on GPS deliberately. Their checks are about overlays and the game's alert, not about providers.

Edge cases: the network fixes use accuracy 100, a realistic value for that provider, so the ordering against the GPS accuracy of 10 is clear and not a tie. The time is still set from `System.currentTimeMillis()` inside the shared body, so every fix is fresh and staleness never confuses the accuracy comparison.

@@ -1,6 +1,6 @@
 /*
- * Tests of the Location tab and of a game that uses fixes. Each GPS fix is fed to two
- * LocationManager instances, the entry activity's and the current tab's, since each context has
+ * Tests of the Location tab and of a game that uses fixes. Each fix, from the GPS or the network
+ * provider, is fed to two LocationManager instances, the entry activity's and the current tab's, since each context has
  * its own here. The tests check the javascript:client_updatePosition calls the page gets, the JSON
  * from getCurrentPos, and the MapView the page embeds with its overlays. They also check that a
  * game keeps receiving fixes after the tab stops listening. locationTab must run before fix(),
@@ -52,7 +52,12 @@
 
   /** A fresh fix from the GPS, handed to the app as the location service would (each context has its own manager here). */
   void fix(double lat, double lng, float accuracy) {
-    Location l = new Location(LocationManager.GPS_PROVIDER);
+    fix(LocationManager.GPS_PROVIDER, lat, lng, accuracy);
+  }
+
+  /** A fresh fix from the given provider, such as the network one, delivered as the GPS form is. */
+  void fix(String provider, double lat, double lng, float accuracy) {
+    Location l = new Location(provider);
     l.setLatitude(lat);
     l.setLongitude(lng);
     l.setAccuracy(accuracy);
@@ -118,7 +123,31 @@
     // Stopping removes the app's listeners from the entry activity's manager.
     assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
     fix(52.25, 13.75, 10);
+    // The network provider is still enabled, but its fixes are shut out as well.
+    fix(LocationManager.NETWORK_PROVIDER, 52.25, 13.75, 10);
     // The last call is still the fix from before stopping.
+    assertEquals("javascript:client_updatePosition('52.75','13.5')", last(page));
+  }
+
+  @Test
+  public void aNetworkFixReachesThePageAndYieldsToAMoreAccurateGpsOne() {
+    EntryActivity entry = App.launch(new Intent());
+    TabsTest.login();
+    PPYLocationListener.instance = null; // as in a new process, nothing has asked for fixes yet
+    // Enabled before the tab starts listening, so the network provider is among those asked.
+    shadowOf((LocationManager) entry.getSystemService(Context.LOCATION_SERVICE))
+        .setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    PPYWebView page = locationTab(entry);
+    PPYWebScript papaya = page.getPapayaScript();
+    assertEquals(1, papaya.canStartGPS());
+
+    fix(LocationManager.NETWORK_PROVIDER, 52.5, 13.25, 100);
+    // A network fix reaches the page in the same form as a GPS one.
+    assertEquals("javascript:client_updatePosition('52.5','13.25')", last(page));
+    assertEquals("[\"52.5\",\"13.25\",\"\"]", papaya.getCurrentPos());
+    fix(52.75, 13.5, 10); // a GPS fix more accurate than the network one held is taken
+    assertEquals("javascript:client_updatePosition('52.75','13.5')", last(page));
+    fix(LocationManager.NETWORK_PROVIDER, 48.5, 2.25, 100); // less accurate than the GPS one held
     assertEquals("javascript:client_updatePosition('52.75','13.5')", last(page));
   }
 
